The blocks in GetStartedConstraintLambda are picked by bare numbers from 0 to 9, so neither the `when` in `invoke` nor the companion fields say what a number means. Several numbers repeat the same layout code, so a layout fix has to be made in more than one place. A number with no block of its own silently gets the onboarding gradient. Make the modes readable, keep each layout in one place, and have `invoke` fail with an `IllegalStateException` naming the unknown value. All companion fields and the numbers 0 to 9 must keep behaving as they do now.

`GetStartedConstraintLambda` is a single function class whose `switchingField` decides which block `invoke` runs. The `when` compares it with the literals 0 to 8 and sends everything else to the `else` branch. The companion creates one instance for each value from 0 to 9. To learn what `GetStartedConstraintLambda(7)` does, I have to take the 7 from the companion, find the matching branch and read its body. Nothing in the code ties the number to a meaning except the comments, and those also refer to other modes by number.

The second problem is repetition. The branches for 0, 2 and 6 all cast the receiver to `ConstrainScope` and set both `width` and `height` to `Dimension.matchParent`. The branches for 3 and 7 both link the bottom anchor to the parent's bottom, set the height to `Dimension.wrapContent` and centre the reference horizontally. The comments even say that these modes do the same thing, so the equality is intended. It is only held together by someone remembering to change every copy.

The wrap-content branches have a smaller trap. They store `constrainScope.bottom` in a local called `top` and then call `top.linkTo(parent.bottom)`. The code is right, because a bottom anchor is being linked to a bottom anchor, but the name says the opposite. A reader could easily "fix" it into a real bug. Since I am folding these two branches into one, I call `linkTo` directly on `constrainScope.bottom` and the misleading local is no longer needed.

The third problem is the `else` branch. It is the real home of mode 9, but it also catches every value that has no branch. If a new field were created with 10 and its branch forgotten, a `CacheDrawScope` receiver would quietly get the onboarding gradient. A `ConstrainScope` receiver would instead fail with a `ClassCastException` about `CacheDrawScope`, which points at the receiver although the mode is at fault.

My approach is to give each of the ten numbers a private `const val` in the companion, named after the field it backs, and to use those names both in the `when` and in the field initialisers. The equal modes then share one branch through a comma-separated condition. Mode 9 gets its own branch, and `else` is left for values that really are unknown.

An enum would be the more thorough choice, because the compiler could then check that the `when` is exhaustive and no `else` would be needed. However, the constructor takes an `Int` and the class is internal, so other code in the module may construct it with a number. I would have to check that before changing the parameter type. Named integers give most of the readability without touching the constructor, and a later move to an enum stays possible.

I also considered letting `fullSizeConstraints` and `matchParentConstraints` use the same mode as `fillParentConstraints`, which would retire 2 and 6, and likewise 7 in favour of 3. That leaves fewer constants, but a direct construction with one of the retired numbers would then fail. Making all three fields point to one object would go further still and change their identity, and anything that compares or remembers these objects might depend on that. Keeping ten values and ten instances avoids both questions, while the layout code still exists only once.

For an unknown value I fail in `invoke` and not in the constructor. A check in the constructor would report the mistake earlier, but it would need its own list or range of valid modes, which has to stay in step with the `when`. In the `else` branch, the `when` itself defines what is known. `error` from the standard library throws an `IllegalStateException`, and the message includes the value of `switchingField`, so the cause is clear.

Take `fullSizeConstraints`, which is built with 2. Today `invoke` enters the branch for 2, casts the receiver to `ConstrainScope`, sets `width` and `height` to `Dimension.matchParent` and returns `Unit`. Afterwards the field is built with `MODE_FULL_SIZE`, which is still 2, and the value lands in the branch shared with `MODE_FILL_PARENT` and `MODE_MATCH_PARENT`. That branch performs the same cast and the same two assignments, and it returns `Unit` as well.

Now take a value of 12 with a `CacheDrawScope` as the receiver. Today no literal matches, so `else` returns the result of `onDrawBehind` with the onboarding painter, and the wrong background appears with no sign of an error. With the new branches the call throws an `IllegalStateException` with the message "Unknown block mode: 12". The value 9 is the one that must not be caught by this. It matches `MODE_CACHE_ONBOARDING` and still returns the draw-behind result that calls `drawOnboardingGradient`.

Callers that go through the fields see no difference. `GetStartedContent` takes `fillParentConstraints` and `topToParentConstraints` from the companion, and both names, their type and their `@JvmField` annotation stay as they are. The constants are private, so they add nothing to what other files can use. Because they are `const val`, their values are compile-time constants, and the order in which the companion initialises its fields does not matter.

The constant names follow the field names even where those are not ideal. `topToParentConstraints`, for example, links the bottom edge, so `MODE_TOP_TO_PARENT` inherits the same awkward wording. I accept that, because a one-to-one match between constant and field is easier to follow than a second vocabulary. Renaming the fields would affect other files and is a separate matter.

The comments have to move with the code. The file header lists the groups by number, so it should describe them by constant prefix and say that other values are rejected. The comment on the get-started cache branch mentions "the mode 4 instance", and naming the field `drawGetStartedGradient` is enough there. The comment in the old `else` branch says that any mode other than 0 to 8 lands there, which stops being true, so the onboarding cache branch needs a new one.

A test should pin the equivalences first: with a `ConstrainScope`, the three fill fields should produce the same dimensions, and the two wrap-content fields should produce the same bottom link, height and centring. It should also check that `cacheOnboardingGradient` still returns a draw result, since mode 9 is the one leaving `else`. Finally, constructing the class with 10 and with -1 and calling `invoke` should throw an `IllegalStateException` whose message contains that number, whatever receiver is passed, because the `else` branch does not look at `scope`.

@@ -1,7 +1,8 @@
 /*
  * Supplies reusable blocks for ConstraintLayout and drawing, where the constructor value picks the
- * block that invoke runs. Modes 0–3, 6 and 7 size or anchor a ConstrainScope. Modes 4 and 8 paint
- * a gradient rectangle on a DrawScope. Modes 5 and 9 wrap those painters in a CacheDrawScope
+ * block that invoke runs. The companion names each value with a MODE_ constant and invoke rejects
+ * any other value. Most modes size or anchor a ConstrainScope. The MODE_DRAW_ ones paint a gradient
+ * rectangle on a DrawScope, and the MODE_CACHE_ ones wrap those painters in a CacheDrawScope
  * draw-behind result. Each branch casts the receiver directly, so a receiver that does not match
  * the mode fails with ClassCastException. The companion fields hold one instance per mode, so
  * remembered constraint slots can reuse one object instead of allocating a new block on each pass.
@@ -25,110 +26,101 @@
      */
     override fun invoke(scope: Any?): Any? {
         when (this.switchingField) {
-            0 -> {
+            MODE_FILL_PARENT, MODE_FULL_SIZE, MODE_MATCH_PARENT -> {
                 val constrainScope = scope as ConstrainScope
-                // Stretches the reference to the parent in both axes; modes 2 and 6 apply exactly
-                // the same settings.
+                // Stretches the reference to the parent in both axes for all three modes.
                 constrainScope.width = Dimension.matchParent
                 constrainScope.height = Dimension.matchParent
                 return Unit
             }
-            1 -> {
+            MODE_TOP_TO_PARENT -> {
                 val constrainScope = scope as ConstrainScope
                 // Only the bottom edge is linked, to the parent bottom, so the reference sits at
                 // the bottom and keeps its own height.
                 constrainScope.bottom.linkTo(constrainScope.parent.bottom)
                 return Unit
             }
-            2 -> {
+            MODE_TOP_WRAP_CONTENT, MODE_CENTERED_TOP_WRAP -> {
                 val constrainScope = scope as ConstrainScope
-                constrainScope.width = Dimension.matchParent
-                constrainScope.height = Dimension.matchParent
-                return Unit
-            }
-            3 -> {
-                val constrainScope = scope as ConstrainScope
-                val top = constrainScope.bottom
                 val parent = constrainScope.parent
                 // The reference's bottom anchor is linked to the parent bottom, its height wraps
-                // its content and it is centred across the parent; mode 7 does the same.
-                top.linkTo(parent.bottom)
+                // its content and it is centred across the parent.
+                constrainScope.bottom.linkTo(parent.bottom)
                 constrainScope.height = Dimension.wrapContent
                 constrainScope.centerHorizontallyTo(parent)
                 return Unit
             }
-            4 -> {
+            MODE_DRAW_GET_STARTED -> {
                 val drawScope = scope as DrawScope
                 // Paints the whole draw area, from the origin to drawScope.size, with the
                 // get-started gradient.
                 drawScope.drawRect(GetStartedBackground.gradient, size = drawScope.size)
                 return Unit
             }
-            5 -> {
+            MODE_CACHE_GET_STARTED -> {
                 val cacheScope = scope as CacheDrawScope
-                // Inside onDrawBehind the receiver is a DrawScope, which is passed to the mode 4
+                // Inside onDrawBehind the receiver is a DrawScope, which is passed to the
                 // instance stored in drawGetStartedGradient; the block is built once per cache
                 // pass and replayed on each draw until the cache is rebuilt.
                 return cacheScope.onDrawBehind { drawGetStartedGradient(this) }
             }
-            6 -> {
-                val constrainScope = scope as ConstrainScope
-                constrainScope.width = Dimension.matchParent
-                constrainScope.height = Dimension.matchParent
-                return Unit
-            }
-            7 -> {
-                val constrainScope = scope as ConstrainScope
-                val top = constrainScope.bottom
-                val parent = constrainScope.parent
-                top.linkTo(parent.bottom)
-                constrainScope.height = Dimension.wrapContent
-                constrainScope.centerHorizontallyTo(parent)
-                return Unit
-            }
-            8 -> {
+            MODE_DRAW_ONBOARDING -> {
                 val drawScope = scope as DrawScope
                 drawScope.drawRect(OnboardingBackground.gradient, size = drawScope.size)
                 return Unit
             }
-            else -> {
-                // Any mode other than 0 to 8 lands here and hands the DrawScope to the mode 8
-                // instance through drawOnboardingGradient.
+            MODE_CACHE_ONBOARDING -> {
+                // Hands the DrawScope to the instance stored in drawOnboardingGradient.
                 val cacheScope = scope as CacheDrawScope
                 return cacheScope.onDrawBehind { drawOnboardingGradient(this) }
+            }
+            else -> {
+                error("Unknown block mode: $switchingField")
             }
         }
     }
 
     companion object {
-        @JvmField
-        val fillParentConstraints = GetStartedConstraintLambda(0)
+        // Each mode is named after the field below that it backs.
+        private const val MODE_FILL_PARENT = 0
+        private const val MODE_TOP_TO_PARENT = 1
+        private const val MODE_FULL_SIZE = 2
+        private const val MODE_TOP_WRAP_CONTENT = 3
+        private const val MODE_DRAW_GET_STARTED = 4
+        private const val MODE_CACHE_GET_STARTED = 5
+        private const val MODE_MATCH_PARENT = 6
+        private const val MODE_CENTERED_TOP_WRAP = 7
+        private const val MODE_DRAW_ONBOARDING = 8
+        private const val MODE_CACHE_ONBOARDING = 9
 
         @JvmField
-        val topToParentConstraints = GetStartedConstraintLambda(1)
+        val fillParentConstraints = GetStartedConstraintLambda(MODE_FILL_PARENT)
 
         @JvmField
-        val fullSizeConstraints = GetStartedConstraintLambda(2)
+        val topToParentConstraints = GetStartedConstraintLambda(MODE_TOP_TO_PARENT)
 
         @JvmField
-        val topWrapContentConstraints = GetStartedConstraintLambda(3)
+        val fullSizeConstraints = GetStartedConstraintLambda(MODE_FULL_SIZE)
 
         @JvmField
-        val drawGetStartedGradient = GetStartedConstraintLambda(4)
+        val topWrapContentConstraints = GetStartedConstraintLambda(MODE_TOP_WRAP_CONTENT)
 
         @JvmField
-        val cacheGetStartedGradient = GetStartedConstraintLambda(5)
+        val drawGetStartedGradient = GetStartedConstraintLambda(MODE_DRAW_GET_STARTED)
 
         @JvmField
-        val matchParentConstraints = GetStartedConstraintLambda(6)
+        val cacheGetStartedGradient = GetStartedConstraintLambda(MODE_CACHE_GET_STARTED)
 
         @JvmField
-        val centeredTopWrapConstraints = GetStartedConstraintLambda(7)
+        val matchParentConstraints = GetStartedConstraintLambda(MODE_MATCH_PARENT)
 
         @JvmField
-        val drawOnboardingGradient = GetStartedConstraintLambda(8)
+        val centeredTopWrapConstraints = GetStartedConstraintLambda(MODE_CENTERED_TOP_WRAP)
 
         @JvmField
-        val cacheOnboardingGradient = GetStartedConstraintLambda(9)
+        val drawOnboardingGradient = GetStartedConstraintLambda(MODE_DRAW_ONBOARDING)
+
+        @JvmField
+        val cacheOnboardingGradient = GetStartedConstraintLambda(MODE_CACHE_ONBOARDING)
     }
 }
